When someone switches the chart type on a feed card's detail view, the card model takes on the new chart and forgets the one it was showing. Nothing in the model can bring the earlier chart back, so returning to it means building it again.

A card should be able to say whether there is an earlier chart to go back to and of which type, and to go back one step to exactly what was drawn. It must never bring back a chart drawn from data that has since been replaced. This is only needed in memory.

The detail chart change goes through copyChartDataDetailChangeChart. After its null check it sets the type from the source at once and then replaces the drawn chart data when the source has some. The values it overwrites are kept nowhere, so once the method returns the model knows only the new chart. That is the whole cause: the outgoing state exists for a moment at the top of that method and is then lost.

The same method is also the natural place to solve it. Its own description says it leaves dataServiceModel, filteredDataServiceModel and the hash untouched and merges only the drawn parts. So the data behind the old and the new chart is the same, and the old drawn parts remain valid for it. Going back therefore needs no new parsing, only the references the merge is about to replace.

I keep those references in a small private holder with final fields, taken before the type is set. A second full FeedModel would also work as the holder, but it would carry titles, comments and search results that a chart change does not concern, and it could be modified by accident. A holder with just the chart fields shows clearly what going back covers. The cost is that one earlier drawn chart stays reachable, and I limit it to one by remembering a single step rather than a stack.

The null handling matters for the way back. The merge skips a null source value, so if a line chart arrives without labels, the bar chart's labels stay on the model. Going back cannot use the same rule, because a bar chart that had no labels would then keep the ones the line chart brought. The way back therefore assigns every remembered value as it was, null included.

Take a model with type BAR_CHART, chart data A and null labels, and a source with type LINE_CHART, chart data B and labels of "Q1" and "Q2". Today the merge leaves LINE_CHART and B, and neither BAR_CHART nor A can be recovered from the model. With the new lines the model looks the same after the merge, but it also reports an earlier chart of type BAR_CHART. Going back yields BAR_CHART, A and null labels, and after that there is nothing further to go back to.

Not every merge is a change of chart. If the source has the same type as the model, it is a redraw, and remembering it would make going back appear to do nothing. So I remember only when the types differ. After bar to line, followed by a second line merge, the remembered chart is still the bar.

The current type may also not be a chart at all. A placeholder, a card still parsing, or an error state is nothing a user wants to return to, so only codes from TILE to TABLE are remembered. When the current type is outside that range, the earlier remembered chart stays. A bar chart that turns into an incompatible result and then into a line chart can thus still go back to the bar, which is the last thing actually drawn.

That rule leaves one odd sequence: bar, then incompatible, then bar again. The remembered chart is then a bar while the model already shows a bar. Instead of adding cases at the recording side, the query compares the remembered type with the current one and answers that there is no earlier chart. The type query and the way back both rely on that same answer, so the three cannot disagree.

Staleness is the larger risk. If a filter is applied after the chart change, the remembered chart was drawn from points that no longer match. Both setters for the data models simply assign the field today, and they are the public route by which new data reaches the model. I let each of them forget the remembered chart when the incoming reference is a different object. Passing the same object again keeps it. I compare references rather than contents, because wrongly forgetting costs a redraw while wrongly keeping shows false numbers.

The other copy routes need a decision each. copyChartData brings in a chart from elsewhere as a whole, and with null data models it would not reach the setters, so it forgets the remembered chart explicitly. The full copy overwrites this model with the source, including its filtered data, so it takes the source's remembered chart too. That assignment has to come after the data setters, since they may just have cleared the field. Sharing the holder between two models is safe because its fields never change.

The copy constructor is different. Its description already says it skips filteredDataServiceModel, so a remembered chart drawn from filtered data would not fit the new instance. I let such an instance start without one and say so in that description. The new field is transient and I leave the Parcel format alone, so an unparcelled model also starts without an earlier chart, in line with the other drawn data.

I considered setting didSomethingChange when going back, but that flag is handled by whoever owns the instance, and the outcome is already returned as a boolean. The caller can decide whether returning to the earlier chart counts as a change worth saving. If the model is asked to go back with nothing remembered, it returns false and touches nothing. The type query then gives PLACEHOLDER, which can never be a remembered type.

Two things about callers still have to be checked. If the detail view sets the type to the parsing state before it merges the new chart, the outgoing chart is no longer recognised as drawn, and going back would offer an older chart or none. The holder also keeps references, so if some code edits the project config in place during a chart change, the remembered one probably changes along with it. Existing users of FeedModel, such as SmartFeedModel which extends it, and the code that switches on its type constants, keep working because no existing signature or constant changes.

Tests should pin the bar to line case with null labels on the old side, since that separates exact restoring from merging. They should also cover a same-type redraw, the incompatible result in between, and a second attempt to go back returning false. For staleness, setting a different filtered model must remove the earlier chart while setting the same object must not. Finally, a full copy should carry the remembered chart, and copyChartData should drop it even when its source holds no data models.

@@ -151,6 +151,11 @@
      */
     private transient boolean didSomethingChange;
     private transient DataServiceModel filteredDataServiceModel;
+    /**
+     * The drawn chart that a chart change replaced, or null when there is none. It lives only in
+     * memory and is dropped as soon as the data it was drawn from is replaced.
+     */
+    private transient ChartSnapshot chartBeforeChange;
 
     /**
      * Leaves every field at its declared default, for example type PLACEHOLDER and group WS_ERROR.
@@ -162,7 +167,8 @@
     /**
      * Shallow copy: lists, results and data models are shared by reference with the source, so
      * mutating one affects both. It skips id, cardType, isPreviewMode, filteredDataServiceModel
-     * and the deprecated VA/table fields.
+     * and the deprecated VA/table fields. The new instance also starts without a previous chart,
+     * because that chart may have been drawn from the filtered data that is skipped here.
      */
     public FeedModel(FeedModel feedModel) {
         this.type = feedModel.getType();
@@ -224,18 +230,23 @@
         this.setChartDataModel(feedModel.getChartDataModel());
         this.setFilterTableData(feedModel.getFilterTableData());
         this.setFilterWrapper(feedModel.getFilterWrapper());
+        // Must follow the data model setters above, which drop the previous chart when the data
+        // changes.
+        this.chartBeforeChange = feedModel.chartBeforeChange;
         this.setOriginalCardType(feedModel.getOriginalCardType());
     }
 
     /**
      * Merges only chart data: each object field is replaced only when the source holds a non-null
      * value, so a partially loaded source cannot erase data already present here. Type, preview
-     * mode, ask chart type and original card type are always taken, even when null.
+     * mode, ask chart type and original card type are always taken, even when null. The previous
+     * chart is forgotten, because the merged chart does not come from a chart change on this model.
      */
     public void copyChartData(FeedModel feedModel) {
         if (feedModel == null) {
             return;
         }
+        this.chartBeforeChange = null;
         this.setType(feedModel.getType());
         if (feedModel.getDataServiceModel() != null)
             this.setDataServiceModel(feedModel.getDataServiceModel());
@@ -265,12 +276,15 @@
     /**
      * Narrower merge than copyChartData: it leaves dataServiceModel, filteredDataServiceModel and
      * the hash untouched and merges only the drawn chart data, labels, tooltips, table data and
-     * project config.
+     * project config. When the type changes, the chart drawn so far is remembered, so that
+     * restorePreviousChart can bring it back.
      */
     public void copyChartDataDetailChangeChart(FeedModel feedModel) {
         if (feedModel == null) {
             return;
         }
+        // Has to run before the first setter below overwrites the current chart.
+        rememberChartBeforeChange(feedModel.getType());
         this.setType(feedModel.getType());
         if (feedModel.getChartDataModel() != null)
             this.setChartDataModel(feedModel.getChartDataModel());
@@ -552,6 +566,10 @@
     }
 
     public void setDataServiceModel(DataServiceModel dataServiceModel) {
+        // The previous chart was drawn from the old data, so it must not come back after this.
+        if (this.dataServiceModel != dataServiceModel) {
+            this.chartBeforeChange = null;
+        }
         this.dataServiceModel = dataServiceModel;
     }
 
@@ -635,6 +653,10 @@
     }
 
     public void setFilteredDataServiceModel(DataServiceModel filteredDataServiceModel) {
+        // A new or removed filter makes the previous chart stale, just like new unfiltered data.
+        if (this.filteredDataServiceModel != filteredDataServiceModel) {
+            this.chartBeforeChange = null;
+        }
         this.filteredDataServiceModel = filteredDataServiceModel;
     }
 
@@ -648,6 +670,63 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether restorePreviousChart has a chart to go back to. A remembered chart of the type
+     * already shown does not count, since going back to it would change nothing for the user.
+     */
+    public boolean hasPreviousChart() {
+        return chartBeforeChange != null && chartBeforeChange.type != type;
+    }
+
+    /**
+     * Returns the type code of the chart that restorePreviousChart would bring back, or
+     * PLACEHOLDER when there is none.
+     */
+    public int getPreviousChartType() {
+        return hasPreviousChart() ? chartBeforeChange.type : PLACEHOLDER;
+    }
+
+    /**
+     * Goes back one step to the chart drawn before the last chart change. Unlike the chart merges,
+     * it also restores null values, so nothing of the newer chart is left behind. Returns false and
+     * changes nothing when there is no previous chart. didSomethingChange is left to the caller.
+     */
+    public boolean restorePreviousChart() {
+        if (!hasPreviousChart()) {
+            return false;
+        }
+        final ChartSnapshot previous = chartBeforeChange;
+        this.chartBeforeChange = null;
+        this.setType(previous.type);
+        this.setChartDataModel(previous.chartDataModel);
+        this.setFilterTableData(previous.filterTableData);
+        this.setLabels(previous.labels);
+        this.setToolTipsLabels(previous.toolTipsLabels);
+        this.setVaProjectConfig(previous.vaProjectConfig);
+        this.setPreviewMode(previous.isPreviewMode);
+        this.setAskChartType(previous.askChartType);
+        this.setOriginalCardType(previous.originalCardType);
+        return true;
+    }
+
+    /**
+     * A redraw with the same type is not a chart change, so it keeps what was remembered before.
+     * The same goes for a current type that is not a drawn chart.
+     */
+    private void rememberChartBeforeChange(int newType) {
+        if (newType != type && isDrawnChart(type)) {
+            this.chartBeforeChange = new ChartSnapshot(this);
+        }
+    }
+
+    /**
+     * The chart codes run from TILE to TABLE. Placeholder, parsing, incompatible and error codes
+     * lie outside that range.
+     */
+    private static boolean isDrawnChart(int type) {
+        return type >= TILE && type <= TABLE;
     }
 
     public String getOriginalCardType() {
@@ -703,4 +782,32 @@
      */
     public @interface CardType {
     }
+
+    /**
+     * Holds every value that copyChartDataDetailChangeChart may overwrite. The fields are final, so
+     * two models can share one snapshot, but the objects they point to are not cloned.
+     */
+    private static final class ChartSnapshot {
+        private final int type;
+        private final ChartDataModel chartDataModel;
+        private final TableData filterTableData;
+        private final List<String> labels;
+        private final List<List<List<Object>>> toolTipsLabels;
+        private final ProjectConfig vaProjectConfig;
+        private final boolean isPreviewMode;
+        private final String askChartType;
+        private final String originalCardType;
+
+        private ChartSnapshot(FeedModel feedModel) {
+            this.type = feedModel.type;
+            this.chartDataModel = feedModel.chartDataModel;
+            this.filterTableData = feedModel.filterTableData;
+            this.labels = feedModel.labels;
+            this.toolTipsLabels = feedModel.toolTipsLabels;
+            this.vaProjectConfig = feedModel.vaProjectConfig;
+            this.isPreviewMode = feedModel.isPreviewMode;
+            this.askChartType = feedModel.askChartType;
+            this.originalCardType = feedModel.originalCardType;
+        }
+    }
 }
